Players cannot switch on opening inventories with the held item from inside the game. The item check reads a per-player toggle that is off by default and an item ID that falls back to 280. The only way to change either one is to edit the config by hand, because the inventory command understands only open and inv. The command should gain an invitem subcommand. With no argument it flips the sender's own toggle. With on or off it sets the toggle. With item followed by an ID it changes the shared item, and only trusted senders may do that. Every case should answer in chat.

The class already keeps everything the item-based opening needs. GetPlayerItemOpenInvStatus reads "ItemOpenInv.<lowercased name>.toggle" and defaults to false. SetPlayerItemOpenInvStatus writes that key and saves. GetItemOpenInvItem reads "ItemOpenInvItemID" and falls back to 280. The entity listener uses the getter for the toggle and the item getter, but nothing in the program calls the toggle setter. onCommand returns false for any first argument other than open or inv. Because of that, a player's toggle stays false until someone edits the config file, and the item-in-hand feature is effectively dead for everyone.

I want onCommand to recognise one more first argument, invitem, and hand it to a new handler. The handler covers three cases. With no second argument it flips the sender's toggle. With on or off it sets the toggle to that value, which also makes the command safe to repeat. With item and a number it changes the item ID shared by all players. A missing ID shows the current item and the usage. Anything else gets a usage line that uses the label the command was typed with.

I considered putting this under the existing open subcommand, for example "open item". That would collide with apri_inv, which treats args[1] as a target name, so a player actually named item could no longer be opened. A separate command registered in the plugin description would live outside this class and outside the way the callers dispatch into OpenInv.onCommand. A new first argument fits the existing pattern best. The callers chain into onCommand and act on its false result, so invitem only stops being passed back to them. Whether any other part of the plugin already reacts to that word still has to be checked, but nothing I know of does.

The master switch applies here as it does for open. When Inventory_control_activate is false, invitem answers with Frasi.frase_zone_disable, exactly like the open branch. A player cannot then turn on something the server has disabled and be left wondering why it does nothing.

For permissions I reuse what already exists instead of inventing nodes. The listener checks permissions_openall with Permissions_main.Alerter_inventory_all_op before an item opens anything. Toggling is pointless without that right, so flipping or setting one's own toggle requires the same pair. The item ID is global, so changing it is a different matter. I tie it to permissions_OpenInv_override with Alerter_inventory_open_op, the strongest node this class already knows. The console may always change it. Refusals reuse Frasi.frase_no_permesso.

The console needs explicit handling. onCommand turns a non-player sender into a null player, and the open branch relies on Alerter.permissions refusing that null. The toggle belongs to a player name, so a console toggle makes no sense. I still test player == null explicitly before calling getName, rather than trusting that Alerter.permissions(null, ...) returns false. That keeps a NullPointerException impossible whatever that method does. For the item branch, a null player means the console and skips the permission test.

The item ID needs validation, because a bad value would silently break the feature for everyone. Integer.parseInt turns non-numbers into a NumberFormatException, which I report together with the offending text. A number that Material.getMaterial(int) does not know is rejected. So is Material.AIR: the listener compares the type ID of the item in hand, so air would probably make an empty hand open inventories, which is surely not intended. This is the one new dependency and it needs an import of org.bukkit.Material, which belongs to the Bukkit API the file already uses.

For the stored value I add SetItemOpenInvItem beside the getter. It goes through SaveToConfig, so the config is saved immediately, the same way the toggle setter behaves. Getter and setter must agree on the key, so I move "ItemOpenInvItemID" into one constant used by both. The key text and the 280 fallback stay exactly as they are, so existing config files and the listener read the same value as before. The toggle is written through SetPlayerItemOpenInvStatus, so the lowercased key format is unchanged and "Steve" and "steve" still share one toggle.

Chat feedback should name the item rather than print a bare number. A small helper returns the lowercased Material name, or "#" plus the ID when the material is unknown. The unknown case can only show up if the config was edited to a strange value, since the new command refuses such IDs. The confirmation of the toggle mentions the item, so a player learns at the same moment what to hold.

Take an example. Player Steve has no toggle key and the item key is unset, and he types "invitem". Today onCommand returns false, the callers carry on, and nothing changes. With the new code GetPlayerItemOpenInvStatus("Steve") gives false, so the new value is true. The key "ItemOpenInv.steve.toggle" is set to true and saved. Steve reads that opening inventories with stick is now on, since 280 resolves to STICK. Typing "invitem off" afterwards stores false. Typing "invitem off" a second time stores false again and says so, with no flip.

Now the item branch. From the console, "invitem item abc" fails parsing and reports that abc is not a valid item ID. "invitem item 0" is refused because 0 is air. "invitem item 369" stores 369 under the item key, and the reply names the material the server maps it to. A player without the override node who types "invitem item 369" gets frase_no_permesso and the stored ID is unchanged.

Several things stay as they are. The open and inv branches are untouched, and the console comment there is still correct. apri_inv, the history and ReplaceInv are untouched. The existing getters return what they did. I update the header comment and the onCommand comment, since both describe the set of subcommands and would otherwise be wrong. I also document the new handler.

Tests should pin down several behaviours. A missing toggle flips to true. on and off are idempotent. Mixed-case names land on one lowercased key. With the switch off nothing is written. The console cannot toggle. Players without openall cannot toggle. Item changes need override unless the sender is the console. Non-numeric IDs, unknown IDs and 0 leave the stored value alone. After a valid change GetItemOpenInvItem returns the new ID. With the key absent it still returns 280.

@@ -4,7 +4,9 @@
  * permission, and hands over to apri_inv. apri_inv resolves the target, applies the exempt and
  * cross-world rules, remembers the target per viewer, swaps the target's inventory for a
  * PlayerInventoryChest when needed, and passes it to the viewer. The config accessors keep
- * per-player toggles and the item ID that OpenInvEntityListener reads.
+ * per-player toggles and the item ID that OpenInvEntityListener reads. The invitem subcommand
+ * lets a player switch that toggle from the game and lets the console or an override holder
+ * choose the item.
  */
 package me.Lordevex.openinv;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.ICrafting;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -127,9 +130,32 @@
 		config.save();
 	}
 
+	/**
+	 * Config key of the item shared by every player; the getter and the setter both use it.
+	 */
+	static final String ITEM_OPENINV_KEY = "ItemOpenInvItemID";
+
 	public static int GetItemOpenInvItem() {
 		// Falls back to 280 when the key is unset.
-		return config.getInt("ItemOpenInvItemID", 280);
+		return config.getInt(ITEM_OPENINV_KEY, 280);
+	}
+
+	/**
+	 * Stores the item ID used to open inventories and saves the config right away.
+	 */
+	public static void SetItemOpenInvItem(final int id) {
+		SaveToConfig(ITEM_OPENINV_KEY, id);
+	}
+
+	/**
+	 * Readable name of an item ID for chat messages; unknown IDs are shown as "#" and the number.
+	 */
+	static String nome_item(final int id) {
+		final Material material = Material.getMaterial(id);
+		if (material == null) {
+			return "#" + id;
+		}
+		return material.name().toLowerCase();
 	}
 
 	/**
@@ -158,7 +184,7 @@
 	public static boolean onCommand(final CommandSender sender,
 			final Command command, final String label, final String[] args,
 			final Server server) {
-		// Returns false for any first argument other than open/inv, leaving it to the caller.
+		// Returns false for any first argument other than open/inv/invitem, leaving it to the caller.
 		// The console has no inventory to open one in, so it is answered as one without the permission.
 		final Player player = sender instanceof Player ? (Player) sender : null;
 		if (args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("inv")) {
@@ -177,7 +203,81 @@
 			}
 			return true;
 		}
+		if (args[0].equalsIgnoreCase("invitem")) {
+			if (!Inventory_control_activate) {
+				sender.sendMessage(Frasi.frase_zone_disable);
+				return true;
+			}
+			gestisci_item(player, label, args, sender);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Handles the invitem subcommand: with no argument it flips the sender's toggle, with on or
+	 * off it sets it, and with item and a number it changes the item for every player.
+	 */
+	public static boolean gestisci_item(final Player player, final String label,
+			final String[] args, final CommandSender sender) {
+		final String uso = ChatColor.RED + "Usage: /" + label + " invitem [on|off] or /"
+				+ label + " invitem item <id>";
+		if (args.length >= 2 && args[1].equalsIgnoreCase("item")) {
+			// The item is shared by every player, so changing it needs the override permission;
+			// the console may always change it.
+			if (player != null
+					&& !Alerter.permissions(player, permissions_OpenInv_override, Permissions_main.Alerter_inventory_open_op)) {
+				sender.sendMessage(Frasi.frase_no_permesso);
+				return true;
+			}
+			if (args.length < 3) {
+				sender.sendMessage(ChatColor.GREEN + "Inventories are opened with "
+						+ ChatColor.BLUE + nome_item(GetItemOpenInvItem()));
+				sender.sendMessage(uso);
+				return true;
+			}
+			final int id;
+			try {
+				id = Integer.parseInt(args[2]);
+			} catch (final NumberFormatException e) {
+				sender.sendMessage(ChatColor.RED + "Not a valid item ID: "
+						+ ChatColor.BLUE + args[2]);
+				return true;
+			}
+			// Air is refused as well, since an empty hand would then open inventories.
+			final Material material = Material.getMaterial(id);
+			if (material == null || material == Material.AIR) {
+				sender.sendMessage(ChatColor.RED + "Unknown item ID: "
+						+ ChatColor.BLUE + id);
+				return true;
+			}
+			SetItemOpenInvItem(id);
+			sender.sendMessage(ChatColor.GREEN + "Inventories are now opened with "
+					+ ChatColor.BLUE + nome_item(id));
+			return true;
+		}
+		// The toggle belongs to a player, so the console is answered as one without the permission.
+		if (player == null
+				|| !Alerter.permissions(player, permissions_openall, Permissions_main.Alerter_inventory_all_op)) {
+			sender.sendMessage(Frasi.frase_no_permesso);
+			return true;
+		}
+		final boolean nuovo;
+		if (args.length < 2) {
+			nuovo = !GetPlayerItemOpenInvStatus(player.getName());
+		} else if (args[1].equalsIgnoreCase("on")) {
+			nuovo = true;
+		} else if (args[1].equalsIgnoreCase("off")) {
+			nuovo = false;
+		} else {
+			sender.sendMessage(uso);
+			return true;
+		}
+		SetPlayerItemOpenInvStatus(player.getName(), nuovo);
+		sender.sendMessage(ChatColor.GREEN + "Opening inventories with " + ChatColor.BLUE
+				+ nome_item(GetItemOpenInvItem()) + ChatColor.GREEN + " is now "
+				+ (nuovo ? "on" : "off") + ".");
+		return true;
 	}
 
 	/**
